A write or a suspension can only ever admit the single thread that opened it. While a preparation is open, every other thread is turned away with WaitForWrite. While a caller-direct barrier is open, every other thread gets Pending or blocks in await. This holds even for worker threads the owner hands part of its own work to. If the owner waits on such a worker, both sides wait on each other, and the untimed paths never return. Helper threads acting for the owner of a preparation or barrier should be able to opt in for as long as they need. Everyone else should stay gated exactly as today.

Today the window decides who may pass purely by thread identity. In beforeLiveRead a pending preparation blocks any caller whose thread is not pending.owner. In check and both await methods a barrier is skipped only when candidate.caller equals the current thread, and caller is only set when suspend was called with allowCallerDirect. So the privilege of reading live state during a preparation, or of passing a suspension, belongs to exactly one thread.

That is fine as long as the operation runs start to finish on the opening thread. But nothing in the window stops the owner from delegating. Take a worker B that the owner A submits to an executor while A's preparation is open. Under the present code, B's beforeLiveRead throws WaitForWrite carrying A's Preparing. B then waits in WaitForWrite.await on either ready or finished. Those complete only when A calls begin with the prepared frame, or closes the preparation. If A is blocked on B's result, neither ever happens, and the untimed await(boolean) blocks for good.

The barrier has the same shape. A calls suspend(true) and hands a read to B. B's check throws Pending because no barrier's caller is B. B's await() then calls barrier.done.get() with no time limit, and done completes only when A closes the barrier. The deadline variant at least gives up eventually, but it still fails a read that the opener meant to let through.

What I want is an explicit opt-in. The thread that holds the Preparing or the Barrier object can pass it to a helper, and the helper announces itself for a bounded stretch. I prefer that to widening the rule implicitly, for example by inheriting admission across thread creation or by trusting any thread that happens to hold a reference. The window's whole point is that unrelated readers must not slip past a pending write. Admission therefore has to be a deliberate act with an end, and the file already models such bounded acts as a Lease closed in try-with-resources.

So Preparing and Barrier each get a join method that admits the calling thread and returns a Lease that withdraws the admission. They also get an admits(Thread) test that folds together the opener and the joined helpers. The bookkeeping is the same for both, so I put it in one small nested helper, Participants. It keeps a per-thread count in a ConcurrentHashMap, because check and the await loops test admission without holding the lock, just as they already stream the concurrent barrier set. The count exists because the same helper may join twice in nested code. With a plain set, the inner lease's close would evict the thread while the outer scope still relies on it. The returned lease guards itself with an AtomicBoolean. Closing it twice, or from a different thread than the one that joined, releases exactly the one admission it took, since the joined thread is captured at join time.

The file's header promises that every change to shared gating state happens under the one lock inside a summaryChange scope. Joining and leaving change who may read live state, so both run under gate.lock and inside gate.summaryChange(), like Barrier.close and Preparing.close do.

A join must not resurrect anything that is already over. For a preparation, join only takes effect while gate.preparing is still this object and finished is not done. That rules out a preparation that was closed, one replaced by a newer prepare from its owner, and one failed by revoke, because revoke completes finished exceptionally. A helper that joins too late gets a no-op lease and keeps seeing WaitForWrite, which after a revoke means an immediate IOException. That matches what every non-owner sees today. For a barrier, join requires that it was opened with allowCallerDirect, is not ended, and is still in gate.barriers. A barrier that blocks even its own opener should not let helpers through. Revoke empties the set, so joining afterwards is a no-op, and check fails on the revoked flag first anyway.

Widening beforeLiveRead has one knock-on effect on prepare. Prepare relies on beforeLiveRead to refuse other threads, and a joined helper now passes it. Without an extra test, a helper could call prepare and silently replace the owner's entry with one it owns. That would move the preparation to a different thread and orphan the owner's waiters. So prepare additionally throws WaitForWrite when the open preparation's owner is not the caller. "The same thread may replace its own pending entry" stays true, and helpers are explicitly excluded. I update prepare's comment to say so.

Begin is where the owner's thread releases readers waiting on ready. It does so only when the captured preparation's owner is the writer and it carries the expected frame. If the owner delegates the write itself to a joined helper, the helper becomes writer, and the present test would never release ready early. Readers would then wait until close. That is safe but defeats the window. I change the test to captured.admits(writer). The frame identity test stays, and saving keeps comparing against writer, which is the helper that actually ran begin, so the active frame survives only that thread's saves.

What stays exactly as it is: scopeValid still demands an empty barrier set, so no frame is served during a suspension, not to the opener and not to its helpers. I extend the suspend comment to say this. The revoked flag still fails check and both awaits before any barrier is looked at. The WaitForWrite waiting logic is untouched, and so are the messages.

To make the difference concrete for a preparation, suppose thread A calls prepare and gets Preparing P, then B runs beforeLiveRead(false). Today B gets WaitForWrite(P, false). After B calls P.join(), the same call returns normally, because P.admits(B) is true. Once B closes its lease, the count for B drops from 1 to nothing, the entry is removed, and B's next beforeLiveRead throws WaitForWrite(P, false) again. If B calls prepare while joined, it now gets WaitForWrite instead of quietly becoming the owner.

For a barrier, A calls suspend(true) and gets barrier X. Today B's check throws Pending and B's await() blocks on X.done. After X.join() on B, X.admits(B) is true, check returns, and both await methods find no blocking barrier and return at once. If A had called suspend(false), X.join() on B returns a no-op lease, and B keeps getting Pending exactly as now. Either way cancellation() and current() return null while X is open, because barriers is not empty.

The import list needs AtomicBoolean and BooleanSupplier. The latter lets Participants.join take each owner's open condition, evaluated under the lock. Existing callers are unaffected. Lease gains no abstract method, so the lambdas built elsewhere as no-op leases still compile. The caller field of Barrier and the owner field of Preparing keep their meaning. Without any join, admits reduces to the old identity tests.

A test should pin down the points where this can go wrong. It should check that a joined helper passes beforeLiveRead, check and both awaits while an unrelated third thread is still refused. It should confirm that nested joins by one thread keep it admitted until the outer lease closes, and that a double close releases only once. Joining a closed, replaced or revoked preparation, or a barrier opened without allowCallerDirect, must stay a no-op. A helper's prepare must be refused rather than replace the owner's entry. Begin run by a joined helper must complete ready, and no frame may be served to anyone while a barrier is open.

@@ -1,7 +1,9 @@
 /*
  * Serves cached GET responses for the library and profile endpoints from a short-lived Frame while
  * the same thread runs a write that touches only one profile's personal state. Other readers must
- * wait or fail while that write is being prepared or the session is suspended. A caller builds a
+ * wait or fail while that write is being prepared or the session is suspended; helper threads that
+ * join the preparation, or a barrier opened for direct caller access, are admitted like the thread
+ * that opened it. A caller builds a
  * Frame, publishes it with prepare, then activates it with begin; closing the returned leases
  * clears both. Barriers from suspend, as well as revoke and invalidate, bump a shared generation
  * so every existing Frame stops being served. All changes to this shared state happen under one
@@ -20,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
@@ -84,12 +88,16 @@
     /**
      * Publishes a pending write owned by the calling thread. beforeLiveRead runs under the lock
      * first, so a thread calling prepare while another thread's preparation is open gets
-     * WaitForWrite. The same thread may replace its own pending entry.
+     * WaitForWrite. The same thread may replace its own pending entry; a helper joined to it may
+     * not, and gets WaitForWrite as well.
      */
     Preparing prepare(Frame previous) throws WaitForWrite {
         synchronized (lock) {
             try (var change = summaryChange()) {
                 beforeLiveRead(false);
+                // A joined helper passes beforeLiveRead but must not take over the owner's entry.
+                var open = preparing;
+                if (open != null && open.owner != Thread.currentThread()) throw new WaitForWrite(open, false);
                 Preparing next = new Preparing(this, previous);
                 preparing = next;
                 return next;
@@ -97,12 +105,15 @@
         }
     }
 
-    /** Reads from other threads must wait while a write is being prepared. */
+    /**
+     * Reads from threads other than the owner and its joined helpers must wait while a write is
+     * being prepared.
+     */
     void beforeLiveRead(boolean finish) throws WaitForWrite {
-        // Read once into a local, so the owner test and the thrown exception refer to the same
-        // Preparing even if close clears the field meanwhile.
+        // Read once into a local, so the admission test and the thrown exception refer to the
+        // same Preparing even if close clears the field meanwhile.
         var pending = preparing;
-        if (pending != null && pending.owner != Thread.currentThread()) throw new WaitForWrite(pending, finish);
+        if (pending != null && !pending.admits(Thread.currentThread())) throw new WaitForWrite(pending, finish);
     }
 
     Frame preparingFrame() { var pending = preparing; return pending == null ? null : pending.frame; }
@@ -147,8 +158,9 @@
 
     /**
      * While the barrier is open, check throws Pending and await blocks for every thread except the
-     * caller when allowCallerDirect is true. scopeValid needs an empty barrier set, so no frame is
-     * served meanwhile, not even to the caller.
+     * caller and helper threads joined through Barrier.join when allowCallerDirect is true.
+     * scopeValid needs an empty barrier set, so no frame is served meanwhile, not even to the
+     * caller or its helpers.
      */
     Barrier suspend(boolean allowCallerDirect) {
         synchronized (lock) {
@@ -164,7 +176,8 @@
 
     void check() throws IOException {
         if (revoked) throw new IOException("Die Profilsitzung wurde geändert.");
-        if (barriers.stream().anyMatch(b -> b.caller != Thread.currentThread())) throw new E2eeImages.Pending();
+        Thread self = Thread.currentThread();
+        if (barriers.stream().anyMatch(b -> !b.admits(self))) throw new E2eeImages.Pending();
     }
 
     /** Drops the active frame unless this thread is writing it for the given owner. */
@@ -182,12 +195,13 @@
     /** Waits for barriers held by other threads, bounded by the deadline. */
     void await(E2eeSummaryReads.Deadline deadline) throws Exception {
         // Loops because releasing one barrier may leave others open; the deadline is consulted
-        // each round before the revoked check, and a barrier opened by this thread with
-        // allowCallerDirect is skipped.
+        // each round before the revoked check, and a barrier that admits this thread, as its
+        // allowCallerDirect opener or as a joined helper, is skipped.
+        Thread self = Thread.currentThread();
         for (;;) {
             deadline.remaining();
             if (revoked) throw new IOException("Die Profilsitzung wurde geändert.");
-            Barrier barrier = barriers.stream().filter(candidate -> candidate.caller != Thread.currentThread())
+            Barrier barrier = barriers.stream().filter(candidate -> !candidate.admits(self))
                     .findFirst().orElse(null);
             if (barrier == null) return;
             deadline.await(barrier.done);
@@ -195,9 +209,10 @@
     }
 
     void await() throws Exception {
+        Thread self = Thread.currentThread();
         for (;;) {
             if (revoked) throw new IOException("Die Profilsitzung wurde geändert.");
-            Barrier barrier = barriers.stream().filter(candidate -> candidate.caller != Thread.currentThread())
+            Barrier barrier = barriers.stream().filter(candidate -> !candidate.admits(self))
                     .findFirst().orElse(null);
             if (barrier == null) return;
             // No time limit here; a barrier failed by revoke surfaces as IOException carrying the
@@ -329,9 +344,9 @@
             writer = Thread.currentThread();
             active = expected;
             var captured = preparing;
-            // Readers blocked on ready are released only when this thread's own pending
-            // preparation carries the frame being activated.
-            if (captured != null && captured.owner == writer && captured.frame == expected) captured.ready.complete(null);
+            // Readers blocked on ready are released only when the pending preparation carries the
+            // frame being activated and admits this thread, as its owner or a joined helper.
+            if (captured != null && captured.admits(writer) && captured.frame == expected) captured.ready.complete(null);
             }
         }
         return () -> {
@@ -456,7 +471,17 @@
         final Thread owner = Thread.currentThread();
         final CompletableFuture<Void> ready = new CompletableFuture<>();
         final CompletableFuture<Void> finished = new CompletableFuture<>();
+        final Participants participants = new Participants();
         Preparing(E2eeReadWindow gate, Frame frame) { this.gate = gate; this.frame = frame; }
+        /** True for the owner and for helper threads currently joined to this preparation. */
+        boolean admits(Thread thread) { return thread == owner || participants.contains(thread); }
+        /**
+         * Lets the calling helper thread read live state while this preparation is open, as the
+         * owner does, until the returned lease closes. Once the preparation was closed, replaced
+         * or failed by revoke, a no-op lease is returned. A joined helper still cannot replace
+         * the preparation through prepare.
+         */
+        Lease join() { return participants.join(gate, () -> gate.preparing == this && !finished.isDone()); }
         @Override public void close() {
             synchronized (gate.lock) {
                 try (var change = gate.summaryChange()) {
@@ -474,8 +499,20 @@
         final Thread caller;
         private boolean ended;
         final CompletableFuture<Void> done = new CompletableFuture<>();
+        final Participants participants = new Participants();
         Barrier(E2eeReadWindow gate, boolean allowCallerDirect) { this.gate = gate;
             caller = allowCallerDirect ? Thread.currentThread() : null; }
+        /**
+         * True for the caller and its joined helpers when the barrier allows direct caller
+         * access; a barrier opened without it admits nobody.
+         */
+        boolean admits(Thread thread) { return caller != null && (thread == caller || participants.contains(thread)); }
+        /**
+         * Lets the calling helper thread pass check and await like the caller until the returned
+         * lease closes. A barrier opened without allowCallerDirect, already closed or cleared by
+         * revoke returns a no-op lease, so the helper keeps waiting like every other thread.
+         */
+        Lease join() { return participants.join(gate, () -> caller != null && !ended && gate.barriers.contains(this)); }
         @Override public void close() {
             synchronized (gate.lock) {
                 try (var change = gate.summaryChange()) {
@@ -488,4 +525,38 @@
             }
         }
     }
+
+    /**
+     * Helper threads admitted alongside the thread that opened a Preparing or a Barrier. Admission
+     * is counted per thread, so nested joins by the same helper keep it admitted until the
+     * outermost lease closes. Joining and leaving run under the gate's lock inside a change scope
+     * like every other mutation, while contains can be tested without the lock.
+     */
+    static final class Participants {
+        private final ConcurrentHashMap<Thread, Integer> threads = new ConcurrentHashMap<>();
+        boolean contains(Thread thread) { return threads.containsKey(thread); }
+        /**
+         * Admits the calling thread if open holds under the lock, otherwise returns a no-op lease.
+         * Closing the lease more than once, or from another thread, releases exactly the one
+         * admission it took for the thread that joined.
+         */
+        Lease join(E2eeReadWindow gate, BooleanSupplier open) {
+            Thread self = Thread.currentThread();
+            synchronized (gate.lock) {
+                try (var change = gate.summaryChange()) {
+                    if (!open.getAsBoolean()) return () -> {};
+                    threads.merge(self, 1, Integer::sum);
+                }
+            }
+            AtomicBoolean released = new AtomicBoolean();
+            return () -> {
+                if (!released.compareAndSet(false, true)) return;
+                synchronized (gate.lock) {
+                    try (var change = gate.summaryChange()) {
+                        threads.computeIfPresent(self, (thread, count) -> count == 1 ? null : count - 1);
+                    }
+                }
+            };
+        }
+    }
 }
